When the server cannot complete the daily draw, the lottery draw worker asks WorkManager to retry, and it keeps doing so with no limit. Every failed attempt also posts a "draw failed" notification, so a server that stays down means an endless run of retries and a string of identical failure alerts. The worker should give up after a bounded number of attempts, three by default. Whoever schedules the work should be able to change that number through the request's input data. The failure notification should appear only once, when the last attempt fails.

Right now `doWork` starts the server-side draw through `apiClient.triggerDailyDrawOnServer`. It then blocks on a `CountDownLatch` until one of the listener callbacks fires. `onSuccess` records today's date, posts the "draw completed" notification and sets `drawn[0]`. `onError` logs, posts the "লটারি ড্র ব্যর্থ" notification and counts the latch down. After the wait, the method returns `Result.success()` if `drawn[0]` is true and `Result.retry()` otherwise. Nothing ever turns a server-reported error into a final failure. The only path to `Result.failure()` is the catch block, which the comment says covers only a thrown exception or an interrupted wait.

That causes two problems. A persistent server error makes WorkManager reschedule the same draw with backoff forever. And because the notification sits directly in `onError`, the user gets a fresh failure alert on each of those retries, even though another attempt is already queued. A notification that says the draw failed is misleading while the worker is still going to try again.

The worker already has the information it needs to know where it stands. `ListenableWorker` exposes `getRunAttemptCount()`, which is 0 on the first run and goes up with every retry. It also exposes `getInputData()`, so the limit can come from the request. I'll read an int under a new public key, defaulting to 3, and clamp it with `Math.max(1, …)` so that a zero or negative value still allows one attempt. From the attempt count I compute a one-based `attempt`, and `lastAttempt` is `attempt >= maxAttempts`. Both are final locals, so the anonymous listener can use them.

I also considered limiting retries in the code that schedules the work, for example through backoff criteria on the builders. WorkManager has no built-in cap on retry count, though. And the decision about whether to notify can only be made here, where the error arrives. Keeping the whole policy inside the worker means the one-time request and the 24-hour periodic request both get it without any change. Neither of them sets input data today, so both get the default of three.

With the limit in place, `onError` still logs the error every time. It posts the existing failure notification, with unchanged title and text, only when `lastAttempt` is true. Otherwise it logs that another attempt will follow. The return after the wait becomes `Result.success()` when drawn, `Result.failure()` on the last attempt, and `Result.retry()` otherwise. The comment above the wait currently says an incomplete draw "is retried". That becomes false, so I'll reword it to say retries happen until the allowed attempts are used up.

Take the default limit. On the first run, `getRunAttemptCount()` is 0, so `attempt` is 1 and `lastAttempt` is false. A server error then produces no notification and `Result.retry()`. Under the current code, the same error produces a notification and `Result.retry()`. On the third run the count is 2, `attempt` is 3 and `lastAttempt` is true. An error now posts the failure notification and returns `Result.failure()`, where today it would notify again and retry once more. With input data of 1 (or 0, after clamping), the first error notifies and fails immediately. A success on any attempt behaves exactly as it does now.

Some things stay as they are. The catch block still notifies and returns `Result.failure()` on the first exception, because an exception while starting the request or waiting is a different situation from a server answer. For the periodic request, a failed period probably just waits for the next 24-hour run, and the attempt count probably starts again from zero for that run. That matches what a daily draw should do, but it is WorkManager's behaviour and I am not changing it here.

A test with a stubbed listener that always reports an error should check two things. With run attempt counts 0 and 1 and the default limit, the result is retry and no notification is posted. With count 2, the result is failure and exactly one notification is posted. Input data of 0 should behave like 1, and a success at any attempt count should still return success.

@@ -14,6 +14,9 @@
 
 public class LotteryDrawWorker extends Worker {
     private static final String TAG = "LotteryDrawWorker";
+    // Input data key for how many runs a failed draw may take before the worker gives up.
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private SharedPreferencesManager prefsManager;
     private ApiClient apiClient;
 
@@ -26,6 +29,12 @@
     @Override
     public Result doWork() {
         Log.d(TAG, "Lottery draw started!");
+
+        int maxAttempts = Math.max(1, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        // getRunAttemptCount() is 0 on the first run.
+        final int attempt = getRunAttemptCount() + 1;
+        final boolean lastAttempt = attempt >= maxAttempts;
+        Log.d(TAG, "Draw attempt " + attempt + " of " + maxAttempts);
 
         try {
             CountDownLatch answered = new CountDownLatch(1);
@@ -50,17 +59,26 @@
                 @Override
                 public void onError(String errorMessage) {
                     Log.e(TAG, "Failed to trigger server draw: " + errorMessage);
-                    // ত্রুটির জন্য একটি নোটিফিকেশন দেখান
-                    NotificationHelper.showDrawResultNotification(getApplicationContext(),
-                            "লটারি ড্র ব্যর্থ",
-                            "আজকের লটারি ড্র সম্পন্ন হয়নি: " + errorMessage);
+                    if (lastAttempt) {
+                        // ত্রুটির জন্য একটি নোটিফিকেশন দেখান
+                        NotificationHelper.showDrawResultNotification(getApplicationContext(),
+                                "লটারি ড্র ব্যর্থ",
+                                "আজকের লটারি ড্র সম্পন্ন হয়নি: " + errorMessage);
+                    } else {
+                        // Another run will follow, so the user is not told about this failure yet.
+                        Log.d(TAG, "Draw will be retried after attempt " + attempt);
+                    }
                     answered.countDown();
                 }
             });
 
-            // The answer comes on the main thread: a draw that the server did not complete is retried.
+            // The answer comes on the main thread: a draw that the server did not complete is retried
+            // until the allowed number of attempts is used up, then the work is marked as failed.
             answered.await();
-            return drawn[0] ? Result.success() : Result.retry();
+            if (drawn[0]) {
+                return Result.success();
+            }
+            return lastAttempt ? Result.failure() : Result.retry();
 
         } catch (Exception e) {
             // Reached only when starting the request throws or the wait is interrupted, not when the server reports an error.
